The app manager can put packages on the whitelist or flag them as highlighted, but nothing can take them off again. Marking only ever grows the saved list, and marking a package that is already listed does nothing. A whitelisted or highlighted app stays that way for good, short of clearing stored data. I want a way to remove given packages from either list: the flag on their app entries should be cleared, and the shortened list should be saved in the same way marking saves it. Existing marking behaviour and every current caller must keep working unchanged.

Today the class has one path for list membership. markApps and markAppsAsWhitelisted both call markAppsWithMode with a bare 1 or 0. That method walks packageArray and appends every package not yet in resultArray. It sets the whitelisted or highlighted flag on the matching AppInfo entries, unchecks them, and then saves the whole resultArray through WhitelistStore.saveWhitelist or saveHighlighted, depending on the mode. Every step only adds. No method clears a flag or shrinks the list. Calling markAppsWithMode again on a package that is already listed skips it because of the contains check, and then just saves the same list again.

Take result [a, b] in mode 1 with input [a]. The current lines leave the result as [a, b], leave a's AppInfo highlighted, and save [a, b] through saveHighlighted. I want an unmark path for the same input that leaves the result as [b], sets a's highlighted flag to false, and saves [b]. A second example: result [a] and input [a, c] in whitelist mode. Unmarking gives the result [] and clears the whitelisted flag on both a and c. Then it saves the empty list through saveWhitelist.

The natural shape mirrors the existing trio. I add unmarkApps and unmarkAppsAsWhitelisted with the same parameter lists as the mark methods, and both delegate to an unmarkAppsWithMode that takes the same int mode. Callers that already hold the result list, such as the place that passes AppManagerActivity.suspiciousPackages and the adapter rows into markApps, can then pass the same arguments to undo the marking. I considered adding a boolean to markAppsWithMode to mean "remove". I decided against it. That method is public, and its signature and its behaviour of only adding must stay as they are. A separate method keeps both directions readable.

The reason the mark and unmark paths can share code is that the same two mode branches appear twice in the current lines. One is the pair of if statements that pick setWhitelisted or setHighlighted. The other is the switch that picks the WhitelistStore save call. I move each into a private helper. setFlag takes the AppInfo, the mode and the boolean to set, and saveWithMode holds the switch. markAppsWithMode then calls setFlag with true and still calls setChecked(false) itself, because unchecking belongs to marking only. Unmarking leaves the checked state alone. After the move, the two directions cannot drift apart on which flag or which store belongs to which mode.

While doing this I replace the magic 0 and 1 with public constants MODE_WHITELIST and MODE_MARK, keeping the values 0 and 1. The mode parameter stays a plain int, so any code that passes literals keeps compiling and behaves exactly as before. The javadoc on markAppsWithMode and the comment above the save call now refer to these constants instead of the numbers. The class header comment only talks about the two mark methods and about growing the list, so it has to cover the unmark pair and the shrinking list too.

Inside unmarkAppsWithMode, each package is removed from resultArray by calling remove repeatedly until it returns false. Within this class the contains check keeps the list free of repeats, but the list may probably also be filled from storage elsewhere, so dropping every copy is the safe reading of "take it off". The package is a String, so remove resolves to remove(Object) and not to the index overload.

Next I scan appInfoList for entries with that package name and clear the flag for the mode. I clear the flag even when the package was not in resultArray. If an entry is flagged while the list does not contain it, the state is inconsistent, and clearing it is the only outcome that matches the saved list. Making the flag clearing depend on membership would leave such a stray flag set.

One hazard exists that marking does not have. A caller that wants to clear everything may pass resultArray itself as packageArray. Iterating packageArray while removing from resultArray would then throw ConcurrentModificationException. So the loop iterates a copy, new ArrayList<String>(packageArray). That costs one small list and makes the "remove all" call safe. Marking never shrinks resultArray, so it is not exposed to this and I leave its loop as it is.

Saving works as it does for marking. The whole remaining resultArray goes to saveWhitelist in MODE_WHITELIST and to saveHighlighted in MODE_MARK. Any other mode saves nothing, but it still edits the list, just as marking does with an unknown mode. I keep that asymmetry rather than inventing validation, because changing what an unknown mode does on the mark side is not part of this task. The stored format does not change: it is still the same string list passed to the same two store methods.

Nothing else in the class has to change. uninstallPackage, launchApp and openAppSettings are untouched. markApps and markAppsAsWhitelisted now pass the constants, which have the same values. Every existing call, including the markApps call with the selected packages and the suspicious list, compiles and behaves as before: same list growth, same flags, same unchecking and same save call.

Tests should pin down several cases. Unmarking [a] from [a, b] in mark mode yields [b], clears only a's highlighted flag and saves [b] as highlighted. Unmarking in whitelist mode clears whitelisted but not highlighted on the same entry. A list holding a twice loses both copies. Passing resultArray as packageArray empties it without an exception. Unmarking leaves the checked state of entries as it was. A package absent from the list still has its stale flag cleared. Finally, marking then unmarking the same package returns both the list and the flag to where they started.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that act on one installed package through system intents, and that flag AppInfo
- * entries as whitelisted or highlighted. Both mark methods pass through markAppsWithMode. It grows
- * the caller's result list, flags the matching AppInfo objects and then saves the whole list
- * through WhitelistStore.
+ * Static helpers that act on one installed package through system intents, and that flag or unflag
+ * AppInfo entries as whitelisted or highlighted. Both mark methods pass through markAppsWithMode, and
+ * both unmark methods through unmarkAppsWithMode. Each grows or shrinks the caller's result list, sets
+ * or clears the flag on the matching AppInfo objects and then saves the whole list through
+ * WhitelistStore.
  */
 package com.melvonia.cleaner.actions.appmanager;
 
@@ -20,6 +21,12 @@
 
 public class AppActions {
 
+	/** Whitelist mode: works on AppInfo.setWhitelisted and saves through WhitelistStore.saveWhitelist. */
+	public static final int MODE_WHITELIST = 0;
+
+	/** Mark mode: works on AppInfo.setHighlighted and saves through WhitelistStore.saveHighlighted. */
+	public static final int MODE_MARK = 1;
+
 	/**
 	 * Sends the system uninstall request for the package as a package: URI, and the user still
 	 * confirms it on the system screen.
@@ -31,16 +38,24 @@
 	}
 
 	public static void markApps(ArrayList<String> packageArray, Context context, ArrayList<String> resultArray, List<AppInfo> appInfoList) {
-		AppActions.markAppsWithMode(packageArray, context, resultArray, appInfoList, 1);
+		AppActions.markAppsWithMode(packageArray, context, resultArray, appInfoList, MODE_MARK);
 	}
 
 	public static void markAppsAsWhitelisted(ArrayList<String> packageArray, Context context, ArrayList<String> resultArray, List<AppInfo> appInfoList) {
-		AppActions.markAppsWithMode(packageArray, context, resultArray, appInfoList, 0);
+		AppActions.markAppsWithMode(packageArray, context, resultArray, appInfoList, MODE_WHITELIST);
+	}
+
+	public static void unmarkApps(ArrayList<String> packageArray, Context context, ArrayList<String> resultArray, List<AppInfo> appInfoList) {
+		AppActions.unmarkAppsWithMode(packageArray, context, resultArray, appInfoList, MODE_MARK);
+	}
+
+	public static void unmarkAppsAsWhitelisted(ArrayList<String> packageArray, Context context, ArrayList<String> resultArray, List<AppInfo> appInfoList) {
+		AppActions.unmarkAppsWithMode(packageArray, context, resultArray, appInfoList, MODE_WHITELIST);
 	}
 
 	/**
 	 * @param mode
-	 *            0 = whitelist mode; 1 = mark mode
+	 *            MODE_WHITELIST (0) = whitelist mode; MODE_MARK (1) = mark mode
 	 */
 	public static void markAppsWithMode(ArrayList<String> packageArray, Context context, ArrayList<String> resultArray, List<AppInfo> appInfoList, int mode) {
 		Iterator<String> iterator = packageArray.iterator();
@@ -56,25 +71,62 @@
 				while (infoIterator.hasNext()) {
 					AppInfo appInfo = infoIterator.next();
 					if (appInfo.getPackageName().equals(packageName)) {
-						if (mode == 0) {
-							appInfo.setWhitelisted(true);
-						}
-						if (mode == 1) {
-							appInfo.setHighlighted(true);
-						}
+						AppActions.setFlag(appInfo, mode, true);
 						appInfo.setChecked(false);
 					}
 				}
 			}
 		}
 
-		// The whole resultArray is saved, old entries included. Any mode other than 0 or 1 still
-		// grows the list and unchecks matching apps but saves nothing.
+		// The whole resultArray is saved, old entries included. Any mode other than MODE_WHITELIST or
+		// MODE_MARK still grows the list and unchecks matching apps but saves nothing.
+		AppActions.saveWithMode(resultArray, context, mode);
+	}
+
+	/**
+	 * Reverses markAppsWithMode for the given packages. Every copy of each package is removed from
+	 * resultArray, and the matching AppInfo entries lose the flag of the mode, even when the package
+	 * was not in resultArray. Their checked state stays as it is. The whole remaining resultArray is
+	 * then saved in the same way as when marking. packageArray may be resultArray itself.
+	 *
+	 * @param mode
+	 *            MODE_WHITELIST (0) = whitelist mode; MODE_MARK (1) = mark mode
+	 */
+	public static void unmarkAppsWithMode(ArrayList<String> packageArray, Context context, ArrayList<String> resultArray, List<AppInfo> appInfoList, int mode) {
+		Iterator<String> iterator = new ArrayList<String>(packageArray).iterator();
+		while (iterator.hasNext()) {
+			String packageName = iterator.next();
+			while (resultArray.remove(packageName)) {
+				// Drop every copy in case the list holds repeats.
+			}
+			Iterator<AppInfo> infoIterator = appInfoList.iterator();
+			while (infoIterator.hasNext()) {
+				AppInfo appInfo = infoIterator.next();
+				if (appInfo.getPackageName().equals(packageName)) {
+					AppActions.setFlag(appInfo, mode, false);
+				}
+			}
+		}
+
+		// Any mode other than MODE_WHITELIST or MODE_MARK still shrinks the list but saves nothing.
+		AppActions.saveWithMode(resultArray, context, mode);
+	}
+
+	private static void setFlag(AppInfo appInfo, int mode, boolean value) {
+		if (mode == MODE_WHITELIST) {
+			appInfo.setWhitelisted(value);
+		}
+		if (mode == MODE_MARK) {
+			appInfo.setHighlighted(value);
+		}
+	}
+
+	private static void saveWithMode(ArrayList<String> resultArray, Context context, int mode) {
 		switch (mode) {
-		case 0:
+		case MODE_WHITELIST:
 			WhitelistStore.saveWhitelist(resultArray, context);
 			break;
-		case 1:
+		case MODE_MARK:
 			WhitelistStore.saveHighlighted(resultArray, context);
 			break;
 		}
